The repair detail screen loses track of where an order stands. After a repair is finished the finish button stays on screen and can send the finish request again. Turning the device or otherwise recreating the screen throws away a claim that has just succeeded and goes back to the launch-time controls. Loading the order's details a second time repeats its pictures, and the screen's reload hook does nothing. A launch without a serverType crashes. The screen should offer the right action at every step, survive recreation, and reload cleanly.

Today the visibility of the two action controls, tvQiang and btnFinish, is decided in three unrelated places. The if/else chain in onCreate sets it from serverType. qiangSuc only turns btnFinish on, and finishRepairSuc only turns tvQiang off. Nothing records which step the order has reached. Each callback pokes one view and assumes the others are already right.

That assumption fails in a few concrete ways. With serverType "MAINTENANCE", onCreate shows btnFinish. The user taps it, presenter.repairFinish(id,"") goes out, and finishRepairSuc hides tvQiang, which was already GONE. The comment there says outright that btnFinish is left as it was. The button stays visible, and a second tap sends the same finish request for an order that is already done.

The second failure is recreation. If serverType is "NOT_COMPLETE", both controls start hidden. When qiangSuc arrives, btnFinish becomes visible. Recreating the activity runs onCreate again, which reads serverType from the intent and hides btnFinish once more. Nothing from the earlier step is written to savedInstanceState, so the user loses the finish action they just earned.

The third is the image list. repairDetailSuc appends with list.addAll and the comment stresses that images are appended, not swapped in. Any second delivery of details for the same order doubles the pictures: an order with two images shows four. Meanwhile onReload, which the view interface offers and the base activity probably calls from its error or retry handling, is empty, so there is no way to fetch the order again. If it did fetch, the appending would immediately show the duplication.

Finally, serverType.equals("NOT_COMPLETE") throws a NullPointerException when the intent carries no serverType extra. The screen is normally opened from a list fragment that supplies one, but nothing forces that.

I want one piece of state to be the single source of truth for the controls. I will use a small private enum with three values. IDLE offers nothing, FINISHABLE shows btnFinish, and FINISHED means the finish request succeeded. One method, applyActionState, derives both visibilities from that field, and every place that used to touch the views directly goes through it. This keeps each transition to one assignment plus one render. The rule "what is shown" then lives in exactly one method instead of being split across onCreate and two callbacks.

I considered just patching each symptom. finishRepairSuc could also hide btnFinish, qiangSuc could also hide tvQiang, and a boolean could be saved for rotation. The code itself nudges that way, since each callback already sets one visibility. But the rotation fix needs to know which of several situations the screen is in, and the click guard needs that too. A pair of booleans would let impossible combinations exist. An enum serialised by name into the Bundle is the smallest thing that captures the real states, and it reads naturally against the three serverType outcomes.

The initial mapping must stay exactly as it is, because the launching fragment and the tab test open this screen with a given type and check what appears. A static initialActionState(serverType) returns FINISHABLE only for "MAINTENANCE" and IDLE for "NOT_COMPLETE" and for everything else. Both IDLE and FINISHABLE render tvQiang as GONE, which matches every branch of the old chain. It is written as "MAINTENANCE".equals(serverType), so a missing extra now opens the screen with no actions instead of crashing. The old per-branch comment moves onto this helper, worded for the new structure.

For recreation, onSaveInstanceState stores actionState.name() under a private key. onCreate reads it back when savedInstanceState carries it, and otherwise falls back to initialActionState. The early tvQiang.setVisibility(View.VISIBLE) line in onCreate stays. applyActionState runs after it and sets tvQiang to GONE just as the old chain did, so it is harmless. The detail request still goes out before the state is applied, as the existing comment describes. The order of those calls does not change.

qiangSuc moves to FINISHABLE unless the state is already FINISHED, so a late claim callback cannot resurrect the button on a finished order. finishRepairSuc moves to FINISHED, and applyActionState hides btnFinish. The btn_finish click case only sends repairFinish while the state is FINISHABLE. That covers the window between a successful finish and the view update, and any stray click after it. Caller-visible differences are therefore that btnFinish disappears after a successful finish and that a repeated finish tap is ignored. The tv_qiang and back cases are untouched.

repairDetailSuc calls list.clear() before addAll. It must clear and not reassign, because the adapter holds that same list instance, as the field's own comment warns. The text fields are already overwritten with setText, so only the images needed this. The comment about appending becomes false and is rewritten. With that in place, onReload can safely call presenter.repairDetail(id) again. The texts and images simply get replaced by the fresh response.

With serverType "MAINTENANCE", the old code leaves btnFinish VISIBLE after finishRepairSuc. The new code gives FINISHED and btnFinish GONE, and a further click sends nothing. With serverType "NOT_COMPLETE" followed by qiangSuc and a rotation, the old code ends with btnFinish GONE. The new code restores FINISHABLE from the Bundle and keeps it VISIBLE. An order whose detail carries two images, delivered twice, used to leave four entries in list; now it leaves two.

Edge cases I have looked at: onSaveInstanceState only writes the key when actionState is set, and restoring uses valueOf on a name this class itself wrote, so it cannot see a foreign value. The enum is private, so nothing outside can depend on its names. onLoadFinished and onLoadAll stay empty; only onReload gains behaviour. If getImageList can return null, addAll would fail exactly as it does today. I am not widening the change to handle that here.

A test should pin down that the initial visibilities for "MAINTENANCE", "NOT_COMPLETE" and some other value are unchanged. It should check that finishRepairSuc leaves btnFinish GONE and that a later btn_finish click makes no second repairFinish call. It should check that qiangSuc shows btnFinish and that the state survives activity recreation. Two repairDetailSuc deliveries should leave the adapter with the image count of one response. A launch without serverType should open with both controls hidden. The existing openFirstRow helper in the tab test should make the launch cases straightforward.

@@ -59,6 +59,22 @@
     String serverType;
 
     /**
+     * Which action control the screen currently offers. It starts from serverType, moves on when
+     * qiangSuc or finishRepairSuc arrives, and is kept across recreation of the activity.
+     */
+    private enum ActionState {
+        /** Neither tvQiang nor btnFinish is offered. */
+        IDLE,
+        /** The order may be finished, so btnFinish is shown. */
+        FINISHABLE,
+        /** The finish request succeeded; no further action is offered. */
+        FINISHED
+    }
+
+    private static final String KEY_ACTION_STATE = "repair_action_state";
+    private ActionState actionState;
+
+    /**
      * The same list instance is handed to the adapter and later appended to by repairDetailSuc, so
      * it must be created before the adapter is built.
      */
@@ -79,18 +95,10 @@
         // The detail request is sent before the visibility branches run; its result arrives later
         // through repairDetailSuc.
         presenter.repairDetail(id);
-        // Only "MAINTENANCE" shows the finish button; "NOT_COMPLETE" and any other value hide it,
-        // and every branch hides tvQiang.
-        if(serverType.equals("NOT_COMPLETE")){
-            tvQiang.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
-        }else if(serverType.equals("MAINTENANCE")){
-            tvQiang.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.VISIBLE);
-        }else {
-            btnFinish.setVisibility(View.GONE);
-            tvQiang.setVisibility(View.GONE);
-        }
+        // A recreated screen keeps the state it had reached; a fresh one starts from serverType.
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ACTION_STATE);
+        actionState = savedState != null ? ActionState.valueOf(savedState) : initialActionState(serverType);
+        applyActionState();
     }
 
     @Override
@@ -109,8 +117,10 @@
                 break;
             case R.id.btn_finish:
                 // The finish request is sent with this order's id and an empty string as its
-                // second argument.
-                presenter.repairFinish(id,"");
+                // second argument, but only while the order can still be finished.
+                if(actionState == ActionState.FINISHABLE){
+                    presenter.repairFinish(id,"");
+                }
                 break;
         }
     }
@@ -129,22 +139,28 @@
         tvOwnerPhone.setText("业主电话 :"+StringUtil.getNotNullStr(data.getTelephone()));
         tvOrderNumber.setText("订单编号 :"+StringUtil.getNotNullStr(data.getOrderNo()));
         tvRepairDetailIntroduce.setText("报修详情说明 :\n" + StringUtil.getNotNullStr( data.getContent()));
-        // Images are appended to the existing list, not swapped in, and the adapter is then told
-        // that its data changed.
+        // Images replace whatever an earlier load put in the same list instance, so a reload does
+        // not repeat them, and the adapter is then told that its data changed.
+        list.clear();
         list.addAll(data.getImageList());
         repairDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void qiangSuc() {
-        // Once qiangDan succeeds, the finish button becomes visible.
-        btnFinish.setVisibility(View.VISIBLE);
+        // Once qiangDan succeeds, the finish button becomes visible and tvQiang is hidden, unless
+        // the order has already been finished.
+        if(actionState != ActionState.FINISHED){
+            actionState = ActionState.FINISHABLE;
+        }
+        applyActionState();
     }
 
     @Override
     public void finishRepairSuc() {
-        // After a successful finish only tvQiang is hidden; btnFinish is left as it was.
-        tvQiang.setVisibility(View.GONE);
+        // After a successful finish both controls are hidden, so the order cannot be finished twice.
+        actionState = ActionState.FINISHED;
+        applyActionState();
     }
 
     @Override
@@ -152,6 +168,33 @@
         return R.layout.activity_repair_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(actionState != null){
+            outState.putString(KEY_ACTION_STATE, actionState.name());
+        }
+    }
+
+    /**
+     * Maps the launching serverType to the first action state. Only "MAINTENANCE" offers the
+     * finish button; "NOT_COMPLETE", any other value and a missing value offer nothing.
+     */
+    private static ActionState initialActionState(String serverType) {
+        if("MAINTENANCE".equals(serverType)){
+            return ActionState.FINISHABLE;
+        }
+        return ActionState.IDLE;
+    }
+
+    /**
+     * Shows exactly the controls that belong to actionState. tvQiang is not offered in any state.
+     */
+    private void applyActionState() {
+        tvQiang.setVisibility(View.GONE);
+        btnFinish.setVisibility(actionState == ActionState.FINISHABLE ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * These load hooks from the view interface do nothing on this screen.
      */
@@ -162,7 +205,8 @@
 
     @Override
     public void onReload() {
-
+        // Asks for the order again; repairDetailSuc replaces the text and images it shows.
+        presenter.repairDetail(id);
     }
 
     @Override
